The search box remembers submitted words, but that history gives no help while someone is typing. A popup list is created for the page and never gets any content, so a user who searched for a long phrase yesterday has to type it in full again today.

While the user types, the box should offer the stored words that contain the typed text, newest first and ignoring case, and picking one should search for it. Text set by the program must not open the list. Typing that follows a programmatic clear must count as typing from the first character. The stored history format stays as it is.

The page already has half of this feature. onAttached creates a ListPopupWindow and goes straight on to registerListeners, without giving the popup an anchor, an adapter or a click handler. The text watcher calls dismissPopup when the field becomes empty, yet its non-empty branch only swaps the buttons and calls logSearch. So a popup is built and dismissed, but typing never fills it. The words it could offer are already in preferences, because saveSearchHistory reads them back each time it stores a new one.

I want to use that popup and not introduce an auto-completing text field. Swapping the widget would mean changing the layout, and it would put a second dropdown beside the one this class already manages. The popup needs three things at creation: lineBox as its anchor, an input method mode that lets the keyboard keep working while the list is open, and a handler for a picked row. The handler puts the word in the field through setSearchText and then calls doSearch, which is probably the route the keyboard's search action takes as well, so a picked word should be treated like a submitted one.

A pick therefore tells the host about the same keyword twice: once from the watcher, because the text changes, and once from doSearch. I accept that, since the value is identical both times and bypassing the watcher would need yet another special case. Whether the host does expensive work per keyword still has to be checked.

Reading the history is currently buried inside saveSearchHistory, tangled up with building the new list. Suggestions need the same read, so I move it into loadSearchHistory, which returns an empty list when nothing is stored. saveSearchHistory then loops over that result and still skips any copy of the new word. With ["a","b","c"] stored and "b" saved, the present lines produce ["b","a","c"], and so do the new ones. SearchActivity calls saveSearchHistory(keyword), and that call keeps its signature and its result.

Matching trims the typed text, keeps the words that contain it regardless of case, and drops a word that equals it exactly, because offering what is already in the field is useless. Take a history of ["Chess club","chess","go"]. Typing "ch" today sends "ch" to the host and shows no list. Afterwards it still sends "ch", and the list holds "Chess club" and "chess" in that order. Typing on to "chess" leaves only "Chess club". A single space trims to nothing and would otherwise match every word, so that case closes the list instead.

The searchEnabled flag needs care. SearchActivity calls setSearchText with its keyword, and that must not open a list the user did not ask for. The flag already separates such edits from typing, so suggestions belong in the same branch as logSearch. In the other branch I close the popup, because a list computed for earlier typing no longer fits text that the program has just set.

That flag has a gap that matters more now. Only a non-empty edit sets it back, as the present comment admits. After setSearchText("") the flag stays cleared, so when the user types "c" next, that edit is taken for a programmatic one. Today this only costs a log line. With suggestions it would mean that the first letter after a clear shows nothing and the second suddenly does. Setting the flag back at the end of every edit, empty or not, closes the gap. The visible side effect is that the first typed character after a clear is now passed to logSearch too. The flag's comment has to say this.

The popup can only be shown once the view has a window. Restoring saved state can probably change the field's text before that point, and such an edit would look like typing, so showSuggestions checks contentView.windowToken and closes the list when there is none. The same exit covers an empty match list, so a list that was open for "ch" goes away once the text matches nothing.

The class also has a global layout listener meant to keep the popup's height right as the keyboard comes and goes. I register it when the list opens, and I remove it first, because a touch outside can close the popup without going through dismissPopup, and a second registration would then pile up. performStart sets the height before the first show. After that I call show only if the popup is not already up.

Tests should pin the "ch", "chess" and single-space cases above, as well as the "b" example for saving. They should also check that setSearchText with a matching word leaves the list closed, that one typed letter after setSearchText("") opens it, and that picking a row closes the list and hands the word to the host. Leaving the page with the back key while the list is open is worth a manual check, since nothing here closes it at that moment.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListPopupWindow
@@ -34,8 +35,8 @@
     private lateinit var host: SearchHost
     private lateinit var listPopup: ListPopupWindow
     /**
-     * A one-shot flag. setSearchText clears it so that the edit it causes skips logSearch, and the
-     * next non-empty edit sets it back.
+     * A one-shot flag. setSearchText clears it so that the edit it causes skips logSearch and the
+     * suggestions, and that same edit sets it back, even when the text is empty.
      */
     private var searchEnabled: Boolean = true
 
@@ -44,6 +45,14 @@
         setLayoutResource(R.layout.view_search_box)
 
         listPopup = ListPopupWindow(getActivity())
+        listPopup.anchorView = contentView.findViewById<View>(WeGameResourceIds.lineBox)
+        // Lets the user keep typing while the list is open.
+        listPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        listPopup.setOnItemClickListener { parent, _, position, _ ->
+            val keyWord = parent.getItemAtPosition(position) as String
+            setSearchText(keyWord)
+            doSearch(keyWord)
+        }
         registerListeners()
     }
 
@@ -72,18 +81,18 @@
                 if (StringUtils.isNotEmpty(s.toString())) {
                     contentView.findViewById<Button>(WeGameResourceIds.voiceButton).visibility = View.GONE
                     contentView.findViewById<Button>(WeGameResourceIds.cleanTextButton).visibility = View.VISIBLE
-                    // If setSearchText set empty text, the flag stays cleared, so the next
-                    // non-empty edit is the one that skips logging.
                     if (searchEnabled) {
                         logSearch(s.toString())
+                        showSuggestions(s.toString())
                     } else {
-                        searchEnabled = true
+                        dismissPopup()
                     }
                 } else {
                     contentView.findViewById<Button>(WeGameResourceIds.voiceButton).visibility = View.GONE
                     contentView.findViewById<Button>(WeGameResourceIds.cleanTextButton).visibility = View.GONE
                     dismissPopup()
                 }
+                searchEnabled = true
                 s.toString().trim { it <= ' ' }
                 host.onKeywordChanged(s.toString())
             }
@@ -167,6 +176,43 @@
         if (listPopup.isShowing) {
             listPopup.show()
         }
+    }
+
+    /**
+     * Lists the stored words that contain the typed text, newest first, and closes the popup when
+     * there are none. The popup cannot be shown before the view has a window.
+     */
+    private fun showSuggestions(typedText: String) {
+        val keyWord = typedText.trim { it <= ' ' }
+        val words = loadSearchHistory().filter { it != keyWord && it.contains(keyWord, ignoreCase = true) }
+        if (keyWord.isEmpty() || words.isEmpty() || contentView.windowToken == null) {
+            dismissPopup()
+            return
+        }
+        listPopup.setAdapter(ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, words))
+        // A touch outside closes the popup without unregistering the listener, so remove it first.
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        performStart()
+        if (!listPopup.isShowing) {
+            listPopup.show()
+        }
+    }
+
+    /**
+     * Returns the stored words, newest first, or an empty list when nothing is stored.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val history = PreferenceUtils.getPreference(
+                context,
+                SearchHistoryFragment.spFileName,
+                SearchHistoryFragment.historyKey,
+                ""
+        ) as String
+        if ("" == history) {
+            return emptyList()
+        }
+        return Gson().fromJson(history, object : TypeToken<List<String>>() {}.type)
     }
 
     fun dismissPopup() {
@@ -227,19 +273,9 @@
         val historyList = ArrayList<String>()
         val gson = Gson()
         historyList.add(keyWord)
-        // When nothing is stored, the lookup returns the default, so only the new word is saved.
-        val history = PreferenceUtils.getPreference(
-                context,
-                SearchHistoryFragment.spFileName,
-                SearchHistoryFragment.historyKey,
-                ""
-        ) as String
-        if ("" != history) {
-            val oldHistoryList: List<String> = gson.fromJson(history, object : TypeToken<List<String>>() {}.type)
-            for (oldWord in oldHistoryList) {
-                if (keyWord != oldWord) {
-                    historyList.add(oldWord)
-                }
+        for (oldWord in loadSearchHistory()) {
+            if (keyWord != oldWord) {
+                historyList.add(oldWord)
             }
         }
         PreferenceUtils.putPreference(
